When the generic snippet dialog opens without usable dialog data, the user gets an empty popup that neither an outside touch nor the back button dismisses. In that case the dialog should close by itself, so nobody is left stuck. Dialogs with valid data must behave as before.

In onActivityCreated, dialogData comes from the saved state or the arguments under ARG_INIT_MODEL, and the safe cast to GenericDialogData turns a missing or wrongly typed value into null. The code then carries on and sets up the list as if nothing had happened. Further down, setCanceledOnTouchOutside receives dialogData?.cancellableOnOutsideTouch ?: false, so null data also switches off outside touch, and the comment there says that back behaves the same way. The failure therefore produces a popup with no content and no way out.

One option is to treat missing data as cancellable, but the user would still have to dismiss a popup that has nothing to say. Closing it is the better answer, because no later step can supply the data. I move the read ahead of the activity?.let block, so that a plain null check can call dismissAllowingStateLoss() and return before the RecyclerView is configured. I prefer that to dismiss() because there is no state here worth protecting, and a failure path should not be able to throw over saved state.

Take a fragment with null savedInstanceState and arguments that lack init_model. Today dialogData is null, binding continues and setCanceledOnTouchOutside(false) runs; with the change, the dialog is dismissed and the method returns. With a GenericDialogData whose cancellableOnOutsideTouch is false, the null check does not fire and setCanceledOnTouchOutside(false) still applies, so a deliberately blocking dialog stays blocking. Data whose items is null is still valid data and must not trigger the dismissal, since its footer may carry the whole message.

Callers that go through newInstance with a GenericDialogData should see no difference. The comment on outside touch has to change, because missing data no longer gets that far. The removal is asynchronous, so whether an empty window can flash briefly still has to be checked on a device. Tests should pin down that absent and wrongly typed arguments both remove the fragment, and that valid non-cancellable data keeps it showing.

@@ -139,11 +139,16 @@
         // Returning here skips all binding below, so the list and footer keep their layout
         // defaults.
         if (activity == null) return
+        // The saved state is read first. When it lacks the key, the arguments set by newInstance
+        // are used. A failed cast leaves dialogData null.
+        dialogData = (savedInstanceState?.getSerializable(ARG_INIT_MODEL) ?: arguments?.getSerializable(ARG_INIT_MODEL)) as? GenericDialogData
+        if (dialogData == null) {
+            // Without data there is nothing to show, and neither back nor outside touch would
+            // dismiss the empty dialog, so it closes itself.
+            dismissAllowingStateLoss()
+            return
+        }
         activity?.let {
-            // The saved state is read first. When it lacks the key, the arguments set by
-            // newInstance are used. A failed cast leaves dialogData null, and the list and footer
-            // then stay empty or hidden.
-            dialogData = (savedInstanceState?.getSerializable(ARG_INIT_MODEL) ?: arguments?.getSerializable(ARG_INIT_MODEL)) as? GenericDialogData
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager =
                 SpanLayoutConfigGridLayoutManager(
@@ -178,7 +183,7 @@
         }
 
         // The same flag drives the back-press check in onCreateDialog, so outside touch and back
-        // behave alike; missing data means neither dismisses.
+        // behave alike. Missing data does not get this far, as the dialog is dismissed above.
         dialog?.setCanceledOnTouchOutside(dialogData?.cancellableOnOutsideTouch ?: false)
 
         // When items is null, the adapter gets nothing and the list stays empty.
